Module tests can press an alert dialog's buttons and wait for its message, but they cannot answer a dialog that asks the user to pick from a list, such as a choice of action or of one option among several. Such a dialog has no message, so waiting for it by message never succeeds, and no button picks an entry. Tests need to wait for a choice to be offered, pick an entry by its shown text the way a user taps it, see every entry that was offered, and read which entries a choice dialog shows as already checked.

The helpers in this class already cover two ways a module screen talks back to the user through an alert dialog. `answerAlert` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, reads its message through the shadow, clicks the button picked by `whichButton` and idles. `awaitDialog` idles until the latest dialog is showing and its message equals the given text. Both assume the dialog is a message with buttons.

Android's `AlertDialog` has a second common form: a dialog built with a list of items, or a single- or multi-choice list, where the answer is tapping an entry rather than a button. For that form the present helpers fall short. The message is null, so `String.valueOf` in `awaitDialog` turns it into the string "null" and the wait for a real text never matches. `answerAlert(AlertDialog.BUTTON_POSITIVE)` on a plain item list gets back a button the dialog does not use, clicking it does nothing useful, and the call returns "null" while the dialog is dismissed with no entry picked. A module test that has to pick "delete" from a context choice or a sort order from a single-choice list has nothing here to lean on.

What I want is three public helpers and one private one: wait until the latest dialog offers an entry holding some text, tap that entry and hand back the texts of every entry offered, and read the texts of the entries shown as checked. The private helper finds the choice list of the latest dialog while it shows.

The obvious route the shadow suggests is `shadowOf(alert).getItems()` together with `clickOnItem(index)`. I prefer the framework's own `AlertDialog.getListView()`. It returns the real `ListView` that the dialog's controller builds when it has items, with the controller's adapter and item click listener already set. Once I hold that `ListView`, the class already knows how to deal with it: `position` finds the first entry whose texts hold a text, `tapItem` calls `performItemClick` the way the list's item click listener sees a tap and fails with the offered rows in the message when the entry is missing, and `rowTexts` lists entries without header and footer rows. Choice dialogs then get the same substring matching and the same failure text as every module list, instead of a second matching rule built on the shadow's `CharSequence[]`.

The private helper, `choices(AlertDialog)`, returns null when there is no dialog, when it is no longer showing, when `getListView()` gives null because the dialog has no list, or when that list has no adapter. Checking `isShowing()` matters for the same reason it matters in `awaitDialog`: `getLatestAlertDialog()` keeps returning a dismissed dialog, and an entry of a dialog the user already answered must not count as offered again.

`chooseAlert(String text)` takes the choices of the latest dialog and throws an `AssertionError` saying the latest dialog offers no choice of the text when there is none. That is the case of a message-only dialog, or of no dialog at all, and it is an assertion about the screen, not a guard for its own sake. It then reads `rowTexts` of the list before tapping, because an item dialog dismisses itself on the tap and I want the offered entries as the user saw them. Then it calls `tapItem` and idles, mirroring how `answerAlert` idles after its click so that the work the answer starts has run when the test goes on.

Returning the offered entries is the counterpart of `answerAlert` returning the message. A test can pick an entry and assert in the same statement that the dialog offered, say, exactly three actions in a given order, which pins down both the choice and the content of the dialog.

`awaitChoice(String text)` idles until the choices of the latest dialog exist and `position(choices, text)` is not negative. It is the list counterpart of `awaitDialog` and suits dialogs that appear only after a sync or a tap whose work is still running.

`checkedChoices()` walks the entries with the same bounds as `rowTexts`, header rows up to the count less the footer rows, and keeps the texts of those for which `isItemChecked` is true. The order inside the loop matters. For a multi-choice dialog the framework's adapter probably marks an entry checked on the list only when it makes the entry's view, so I make the view first and only then ask `isItemChecked`. For a single-choice dialog the controller probably sets the preselected entry checked on the list when the dialog is built. When the latest dialog has no list, the result is an empty list rather than an error, since "nothing checked" is a fair answer to a reading question, unlike `chooseAlert`, where an absent choice means the test's expectation is wrong.

An example with values. Take a dialog built with the items "Edit", "Delete" and "Share", no message and no buttons. Today `awaitDialog("Delete")` compares "Delete" with "null" and never returns, and `answerAlert(AlertDialog.BUTTON_POSITIVE)` returns "null" and dismisses the dialog with no entry picked. With the new helpers, `awaitChoice("Delete")` returns at once because `position` finds the entry at index 1. `chooseAlert("Delete")` taps position 1 through the list's item click listener, which passes the index to the dialog's click listener and dismisses the dialog. It returns the three entries' texts in order, each probably in the form `AppRun.texts` gives for a row, that is, followed by a line break, as the module tests already compare `rows` against a text plus "\n".

A second example: a single-choice dialog with "Name", "Date" and "Price" and "Date" preselected. `checkedChoices()` gives a one-entry list with the text of "Date". After `chooseAlert("Price")`, the single-choice dialog stays open, since choosing does not dismiss it, and `checkedChoices()` gives the "Price" entry. The test then presses the positive button with the existing `answerAlert`, whose returned message is "null" for such a dialog as before.

Edge cases. Substring matching means "Share" would also match an entry "Share link" that comes first. That is the same rule `tapItem` applies to every module list, and tests keep their texts unique. A dialog that shows a list and also a message works with both families of helpers. Nothing existing changes: `answerAlert`, `awaitDialog` and the list helpers keep their behaviour, messages and return values, so every current caller compiles and gets the same results. The new code calls only `AlertDialog.getListView` and `isShowing`, `ListView.isItemChecked`, `getAdapter` and its header and footer counts, `ListAdapter.getCount` and `getView`, `ShadowAlertDialog.getLatestAlertDialog`, `AppRun.idleUntil`, `AppRun.texts` and this class's own methods, so no new import is needed. The class comment, which says the helpers answer alert dialogs, gains a mention of answering by a listed choice so it stays true.

A test of this should build an item dialog and check three things: `chooseAlert` returns the entries in order, the item listener receives the right index, and the dialog is dismissed afterwards. It should also check that `chooseAlert` on a message-only dialog throws the assertion, and that `checkedChoices` reports a preselected single choice and follows a new pick.

@@ -23,7 +23,7 @@
 
 /**
  * Opens modules from the home screens, finds the rows a user taps, pulls lists to refresh and
- * answers alert dialogs, for the module tests.
+ * answers alert dialogs, by a button or by one of the choices they list, for the module tests.
  */
 public final class ModuleScreens {
 
@@ -84,12 +84,69 @@
 		return message;
 	}
 
+	/**
+	 * Taps the entry of the latest alert dialog's choice list whose texts hold the text, as a user
+	 * picks it, and returns the texts of every entry the dialog offered, in order.
+	 */
+	public static List<String> chooseAlert(String text) {
+		ListView choices = choices(ShadowAlertDialog.getLatestAlertDialog());
+		if (choices == null) {
+			throw new AssertionError("the latest alert dialog offers no choice of " + text);
+		}
+		// read before the tap, as an item dialog goes away once an entry is picked
+		List<String> offered = rowTexts(choices);
+		tapItem(choices, text);
+		AppRun.idleUntil(() -> true);
+		return offered;
+	}
+
 	/** Waits until the latest alert dialog shows the message. */
 	public static void awaitDialog(String message) {
 		AppRun.idleUntil(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
 		});
+	}
+
+	/** Waits until the latest alert dialog shows a choice list with an entry whose texts hold the text. */
+	public static void awaitChoice(String text) {
+		AppRun.idleUntil(() -> {
+			ListView choices = choices(ShadowAlertDialog.getLatestAlertDialog());
+			return choices != null && position(choices, text) >= 0;
+		});
+	}
+
+	/**
+	 * The texts of the entries the latest alert dialog's choice list shows as checked, in order;
+	 * empty when the dialog lists no choices.
+	 */
+	public static List<String> checkedChoices() {
+		List<String> checked = new ArrayList<String>();
+		ListView choices = choices(ShadowAlertDialog.getLatestAlertDialog());
+		if (choices == null) {
+			return checked;
+		}
+		ListAdapter adapter = choices.getAdapter();
+		for (int i = choices.getHeaderViewsCount(); i < adapter.getCount() - choices.getFooterViewsCount(); i++) {
+			// the entry is made first, as a multi-choice dialog marks its entries checked when it makes them
+			String texts = AppRun.texts(adapter.getView(i, null, choices));
+			if (choices.isItemChecked(i)) {
+				checked.add(texts);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The choice list of the alert dialog while it shows, or null when there is no dialog, it is
+	 * gone or it lists nothing.
+	 */
+	private static ListView choices(AlertDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		ListView list = dialog.getListView();
+		return list == null || list.getAdapter() == null ? null : list;
 	}
 
 	/**
